The map's chat bar only ever shows the opening lines of a message. Once the wrapped text runs longer than the bar's height allows, every following line is thrown away at draw time, so longer level messages are cut off and the player never sees the rest. The bar should be able to show a message in pages, one bar-full of lines at a time. It should start at the first page whenever new text is shown, and callers should be able to step forward and learn whether more text remains.

The class keeps one wrapped block of text in static state. `show()` splits the text into `lines`, and several screens draw it in different ways. The chat bar uses `drawBanner()`. It works out `n` as the smaller of `lines.size()` and `Math.max(1, GameAssets.chatHeight / lineHeight())`, centres those `n` lines vertically in the bar's height, and draws `lines.elementAt(i)` for `i` from 0 up to `n`. Any line at index `n` or higher is never drawn. The comment above the method says so openly: "the first lines, as many as the chat bar holds". `show()` also takes an `h` argument, but it ignores it, so nothing at wrap time limits the text to the bar either.

The cause is that `drawBanner()` has no idea of an offset into `lines`. The level code hands the chat bar text built in a `StringBuffer`, wrapped to `chatTileCount * chatTileWidth`, and that text can easily wrap to more lines than `chatHeight` holds. Whatever does not fit is silently lost.

I want the chat bar to hold a page index that starts at zero and that callers can move forward. `show()` resets it, because new text must always open on its first page. `drawBanner()` draws the slice of `lines` that starts at `page * perPage`. A method that advances the page and returns false once the last page is already showing lets the map's input code step through a long message. A second query tells the caller whether a "more" cue is needed. The per-page count is pulled into one private helper so the drawing code and the paging code cannot disagree about how many lines fit.

The code suggests other routes. One is to truncate in `show()` using its `h` argument. I reject it because the end and result screens also call `show()` with an `h`, and they page the text themselves through `lineCount()` and `lineHeight()`. Cutting `lines` there would break their page counts and the tests that read the `lines` vector directly. Another is to shrink the text or add an ellipsis on the last visible line. That still hides the content. Paging inside `drawBanner()` touches only the chat bar path and leaves `lines`, `draw()` and `drawText()` exactly as they are.

Edge cases start with empty text. `lines.size()` is 0, so the page count works out to `(0 + per - 1) / per`, which is 0 because `per` is at least 1. The first index is 0, and `n = Math.min(0 - 0, per)` is 0, so nothing is drawn. That matches today, where `n` is also 0. Advancing is refused because `0 + 1 >= 0`. On the last page the slice may be shorter than `per`. `n` then shrinks, and the existing centring formula `(chatHeight - n * lineHeight()) / 2` centres that shorter page in the bar, which reads naturally. The page can never go past the end, because advancing is guarded by the page count and `show()` is the only other writer. `lines.size() - first` therefore never goes negative.

Here is an example. Say the bar holds two lines, so `per` is 2, and a level message wraps into five lines, L0 to L4. Today `drawBanner()` computes `n = min(5, 2) = 2` and draws L0 and L1, and L2 to L4 never appear. With paging the page count is `(5 + 1) / 2 = 3`. Page 0 draws L0 and L1, page 1 draws L2 and L3, and page 2 draws L4 alone, centred in the bar. Advancing returns true twice and then false. The "more" query is true on pages 0 and 1 and false on page 2. A one-line message gives a page count of 1. It draws exactly as it does now, and advancing returns false at once.

Nothing else in the class needs to change beyond the field, the reset in `show()`, the new helpers, `drawBanner()`, and the class comment, which should now say that the chat bar pages. The existing comment on `drawBanner()` becomes false and has to describe the current page instead of "the first lines". Callers that never advance see exactly today's output, because the page stays at 0 and `first` is 0. The map's use of `drawBanner(g, chatPaintY)` therefore keeps working unchanged. Wiring a key press to advance the page is probably done in the map's input handling afterwards and is not part of this class.

A test should pin down that after `show()` of a long message, the page count equals the ceiling of `lineCount()` divided by the bar's per-page count. Advancing should succeed exactly `pageCount - 1` times and then fail. A fresh `show()` should return to page 0 even after advancing. The `lines` vector that the achievement and story-map tests read should still hold every wrapped line in order, whatever the page.

Besides the new page field, each new method reads only `lines`, `lineHeight()` and `GameAssets.chatHeight`, all of which the file already uses, so no new import is needed. The page is kept static like the rest of the state, which fits the class's single shared block of text.

@@ -4,12 +4,15 @@
 import javax.microedition.lcdui.Image;
 
 // One block of text in the bitmap font: shown on the result, achievement and end screens
-// and in the map's chat bar. show() wraps it into lines of a width.
+// and in the map's chat bar, which pages through the lines when they do not all fit.
+// show() wraps it into lines of a width and puts the chat bar back on its first page.
 final class Banner {
   private static BitmapFont font;
   private static Vector lines = new Vector();
   private static int width;
   private static boolean centered;
+  // which bar-full of lines the chat bar shows
+  private static int bannerPage;
 
   Banner(Image image) {
     font = new BitmapFont(image, FontTable.charCodes, FontTable.charOffsets, FontTable.charWidths, 1, false);
@@ -20,6 +23,7 @@
     width = w;
     centered = mode == 1;
     lines.removeAllElements();
+    bannerPage = 0;
     text = text.toUpperCase();
     String line = "";
     int i = 0;
@@ -59,6 +63,30 @@
     return font.lineHeight;
   }
 
+  // how many lines the chat bar holds at once
+  private static int bannerLines() {
+    return Math.max(1, GameAssets.chatHeight / lineHeight());
+  }
+
+  static int bannerPageCount() {
+    int per = bannerLines();
+    return (lines.size() + per - 1) / per;
+  }
+
+  // true while the chat bar has lines after the page it shows
+  static boolean bannerHasMore() {
+    return bannerPage + 1 < bannerPageCount();
+  }
+
+  // steps the chat bar to its next page; false if the last page is already shown
+  static boolean nextBannerPage() {
+    if (!bannerHasMore()) {
+      return false;
+    }
+    bannerPage++;
+    return true;
+  }
+
   static void draw(Graphics g, int y) {
     int x = (GameConfig.screenWidth - width) / 2;
     for (int i = 0; i < lines.size(); i++) {
@@ -72,12 +100,14 @@
     font.drawText(g, (GameConfig.screenWidth - font.measure(text)) / 2, y, text);
   }
 
-  // the first lines, as many as the chat bar holds, centred in its height
+  // the lines of the current page, as many as the chat bar holds, centred in its height
   static void drawBanner(Graphics g, int y) {
-    int n = Math.min(lines.size(), Math.max(1, GameAssets.chatHeight / lineHeight()));
+    int per = bannerLines();
+    int first = bannerPage * per;
+    int n = Math.min(lines.size() - first, per);
     int ty = y + (GameAssets.chatHeight - n * lineHeight()) / 2;
     for (int i = 0; i < n; i++) {
-      String line = (String) lines.elementAt(i);
+      String line = (String) lines.elementAt(first + i);
       font.drawText(g, (GameConfig.screenWidth - font.measure(line)) / 2, ty + i * lineHeight(), line);
     }
   }
